When someone on the sign-up screen denies the camera and the system will no longer show the permission prompt, all they get is a brief "Need Camera Permission to upload images" toast. Every later attempt ends the same way, and nothing tells them how to recover. In that situation, keep the toast but also offer to take them to this app's page in the system settings, with a way to decline. If that page cannot be opened, say so rather than crash. Granting the permission, and denials where the system can still prompt, should behave as they do today.

In mode 0 the handler receives a Boolean. When it is false, it shows the toast, reads `cameraPermissionLauncher` from the activity, and launches the request again only if `ActivityCompat.shouldShowRequestPermissionRationale` returns true. That inner `if` has no alternative, so when the rationale check returns false the method simply ends. The toast is the whole response.

That missing alternative is the cause of the dead end. Once the user has refused for good, the system answers later requests with an immediate denial and no prompt. Each attempt to use the camera then probably comes back here as false, shows the same short message and stops. The message names the need but not the remedy, and the only remedy left is the system settings, which many people will not think to look in.

Take a payload of `Boolean.FALSE` with the rationale check returning true. Today that gives the toast and then a second prompt, and under the new lines it gives exactly the same. Now take `Boolean.FALSE` with the check returning false. Today that gives the toast and nothing more; under the new lines the toast is followed by a dialog with "Open settings" and "Not now". A payload of `Boolean.TRUE` skips the block in both versions.

Launching the request regardless of the rationale check would be the smallest alternative, but it is wrong. With a permanent denial the system would refuse at once, the result would most likely land in this same handler, and the handler would launch again, producing a loop of toasts. The existing condition guards against that, so I keep it and put the new behaviour in the branch it leaves empty.

I also considered opening the settings screen directly, without asking. That would throw someone out of a half-filled sign-up form just after they said no, which is hostile and confusing. A dialog leaves the decision with them. A longer toast naming the settings would be gentler still, but it disappears on its own and cannot be tapped to get there.

The rationale check is not a precise test for a permanent denial. On recent Android versions it can also return false when the user dismisses the very first prompt without choosing. The dialog will therefore appear in that case too. I do not try to tell the two apart, because that would need stored history about earlier requests. Instead the wording avoids claiming that access is blocked for good: it says that uploading needs the camera and that it can be allowed in the app settings, which holds in both cases.

The dialog needs a live window. If the activity is already finishing when the result arrives, showing a dialog can fail with a bad window token, whereas the toast has no such dependency. So the new method returns early when `isFinishing()` is true. A rotation while the dialog is open will drop it, which I accept: the next denied attempt brings it back, and nothing the user typed depends on it.

For the target I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.getPackageName()`, so the user lands on this app's page and not on the general settings list. The platform documentation warns that a matching activity may not exist on every device, so the start is wrapped in a catch for `ActivityNotFoundException` that answers with a short toast. I catch only that type, so other failures stay visible.

I start the settings screen with plain `startActivity`, since it returns no useful result. Coming back therefore does not resume the upload by itself; the user has to tap the camera action again, and that request should then be granted. Retrying automatically would need a hook in the activity's resume path, which is beyond this handler's job. The crop step just above the new methods, started with request code 203, is not involved.

The code stays close to what is around it. The texts are inline strings like the existing toast, and the click listener is an anonymous class, which makes no assumption about language level. Both new methods are private and static and take the activity as an argument, so the constructor and the instance state need nothing new. The null-launcher path still ends in `Intrinsics.throwUninitializedPropertyAccessException`, because the new branch sits inside the non-null side. The file header and the comment above the denial check describe the outcome of a denial, so both have to mention the settings offer.

Tests should pin down the split. With the rationale check true, the launcher is called once and no dialog appears; with it false, the launcher is not called and the dialog does appear. Pressing "Open settings" should start an intent with the details action and a `package:` URI carrying the app's own package name, and "Not now" should start nothing. Two further cases are worth having: a finishing activity shows no dialog, and a start that throws `ActivityNotFoundException` ends in the fallback toast.

@@ -1,14 +1,19 @@
 /*
  * Handles two kinds of activity result for the sign-up screen, picking the branch by the mode
  * given at construction. Mode 0 treats the result as a camera-permission grant flag. On denial it
- * warns the user and may ask again through the activity's permission launcher. Any other mode
+ * warns the user, then either asks again through the activity's permission launcher or, when the
+ * system would no longer show the prompt, offers to open this app's settings page. Any other mode
  * treats the result as an ActivityResult from an image picker. When that result carries a content
  * URI, it sends the URI to an image-cropping activity with auto zoom and guidelines turned on.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -47,13 +52,16 @@
           Boolean isGranted = (Boolean)object;
           Intrinsics.checkNotNullParameter(activity, "this$0");
           // A denial re-launches the request only while the system would still show the prompt,
-          // so a permanent denial does not repeat it.
+          // so a permanent denial does not repeat it. The user is pointed to the app settings
+          // instead, the only place left where the permission can be granted.
           if (!isGranted.booleanValue()) {
             Toast.makeText(activity, "Need Camera Permission to upload images", Toast.LENGTH_SHORT).show();
             ActivityResultLauncher cameraPermissionLauncher = activity.cameraPermissionLauncher;
             if (cameraPermissionLauncher != null) {
               if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA")) {
                 cameraPermissionLauncher.launch("android.permission.CAMERA");
+              } else {
+                offerCameraSettings(activity);
               }
             } else {
               // Reached only when the activity's launcher field was never assigned; this call
@@ -96,4 +104,40 @@
         break;
     }
   }
+
+  /**
+   * Offers a way forward after a camera denial that the system would not prompt for again. A prompt
+   * that was merely dismissed can look the same from here, so the wording does not claim that the
+   * denial is final.
+   */
+  private static void offerCameraSettings(final SignUpWithExtraFieldsActivity activity) {
+    // A dialog cannot be attached to the window of an activity that is already closing.
+    if (activity.isFinishing()) return;
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle("Camera permission");
+    builder.setMessage("Uploading images needs the camera. You can allow it in the app settings.");
+    builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        openAppSettings(activity);
+      }
+    });
+    builder.setNegativeButton("Not now", null);
+    builder.show();
+  }
+
+  /**
+   * Opens the system page for this app. No result is awaited, so the user has to start the upload
+   * again after granting the permission there.
+   */
+  private static void openAppSettings(SignUpWithExtraFieldsActivity activity) {
+    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    // The page picks the app from a package URI, not from an extra.
+    settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+    try {
+      activity.startActivity(settingsIntent);
+    } catch (ActivityNotFoundException e) {
+      // The platform does not guarantee that every device has this page.
+      Toast.makeText(activity, "Failed to open the app settings", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
